The feedback conversation only reacts to taps on media. A long press on a message does nothing that the hosting screen can act on, so there is no way to offer a menu for copying a reply's text or saving a picture.

Let a screen opt in to long presses on the text and media of every message type. It should learn which message and which view was pressed, and whether that was the media, and it should be able to decline the press. Screens that don't opt in must behave as today, and switching it on or off should reach rows already displayed.

The adapter reports one kind of interaction today. Its constructor takes `onMediaClick`, a function that receives a URL and a Boolean, and the header comment says that taps on media call it. In the places where the text and content rows get their text, the code calls `setText` and nothing that involves a press. A screen that wants a context menu on a message therefore gets no signal from this class.

A screen could try to detect long presses from outside, with a touch listener on the list. It would then have to find the row under the finger, map it to a message, and work out whether the finger was on the caption or the picture. The adapter already holds all of that while binding: the `FeedMessage`, the concrete binding class and the individual views. Reporting the press from here is more direct and keeps layout knowledge out of the screens.

The first design question is where the callback goes. A second constructor parameter with a default looks natural, but `onMediaClick` is the only parameter and it is a function, so callers probably pass it as a trailing lambda. A new last parameter of function type would capture that lambda, and a new first parameter would break callers that pass the function by position. A mutable property that defaults to null leaves the constructor exactly as it is.

The callback receives the `FeedMessage`, the pressed `View` and a Boolean that is true for media. The message lets the screen read whatever it needs, and the view can anchor a popup menu. The Boolean matters for the content layout, which has both an image and a caption: "copy text" and "save picture" are different menus for the same message. A Boolean also matches how `onMediaClick` already tells a video from an image.

The callback returns a Boolean with the same meaning as Android's `OnLongClickListener`. True consumes the press, so releasing the finger does not also count as a click. This is important on media, where the click calls `onMediaClick`: without it, a menu could open and the viewer could open behind it. False declines the press, so a screen can offer a menu for some messages only and leave the normal click on the others.

Opting in must be the only thing that changes behaviour. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even if its listener always returns false. If I installed a listener unconditionally, a tap on a text bubble might stop reaching its parent in screens that never asked for this feature. So when the property is null and the view has never been hooked up, `bindLongClick` returns without touching the view.

Switching off needs more care than switching on. Passing null to `setOnLongClickListener` removes the listener but does not clear the long-clickable flag, and it even sets the flag if it was off. Forcing the flag to false would be wrong too, because a layout may enable it, for instance through selectable text. I therefore remember each view's flag before installing the first listener, and restore that value when the callback is gone.

The remembered flags live in a `WeakHashMap` keyed by view. Row views are recycled and eventually dropped, and an ordinary map would keep them alive for as long as the adapter lives. The values are plain Booleans, so they hold no reference back to the key. A view tag would also work, but a safe keyed tag needs a resource id, and adding a resource for this bookkeeping is not worthwhile.

Rows already on screen also need to follow the property. The setter compares whether a callback was present before and after, and calls `notifyItemRangeChanged(0, itemCount)` only when that differs. Replacing one callback with another needs no rebinding, because the installed listener reads the property at the moment of the press. The cost is that switching on or off rebinds the rows and so requests their pictures again. That is acceptable for a rare action, and usually the property is set before there are any items.

Each layout gets the hook on the view that a user would press. In the text layout that is `tvText`. In the media layout it is `clMedia`, the container, rather than only the picture inside it. In the content layout both `imgMedia` and the caption are hooked up, with true and false respectively. One call after the caption is set covers the image whether the body has a video, an image or neither, because a hidden image cannot be pressed.

Take a message shown in the content layout with the caption "Thanks, fixed" and one image, on a screen that sets a callback returning true. Under the present lines, a long press on the caption produces no call from this adapter. Under the new lines, it calls the callback with that message, the caption view and false. A long press on the picture passes the same message, the image view and true, and `onMediaClick` is not called when the finger lifts.

Now take a bubble whose `isLongClickable` is false when the screen sets a callback and later clears it. The first bind stores false and installs the listener. Clearing the property rebinds the row, `remove` returns the stored false, the listener is set to null and the flag returns to false. The early return on `?:` only applies to null, meaning that no entry exists, so a stored false still reaches the restoring lines. Binding the row again after that finds no entry and leaves the view alone.

Recycling is covered by binding the listener again each time. The listener captures the `item` passed for that bind, and the next bind replaces it, so a reused row reports its new message. The stored flag is not overwritten on later binds, because `containsKey` guards it; otherwise the second bind would record true, the value that our own listener caused. Elsewhere in the program, `ViewTypeClickListener` casts an adapter to this class, and whether its touch handling gets along with a consumed long press still has to be checked.

Tests should pin down the arguments for each layout: false for the text bubble and the caption, true for the content image and the media container. They should check that a row bound without a callback keeps its long-clickable flag, and that a row bound twice and then switched off gets its first flag back. A further case should recycle a row between two messages and expect the second message in the callback. A last one should replace the callback without rebinding and expect only the new one to be called.

@@ -4,7 +4,8 @@
  * rest use the text layout. Binding fills the time and text, aligns text and media messages by
  * sender, and loads the first entry of the body's video or image list through the shared Coil
  * image loader. Taps on media call onMediaClick with the message's media URL and whether it is a
- * video.
+ * video. When onMessageLongClick is set, long presses on a message's text or media call it with the
+ * message, the pressed view and whether that view is the media.
  */
 package app.home
 
@@ -30,9 +31,11 @@
 import com.b.R
 import model.BannerTarget
 import model.FeedMessage
+import java.util.WeakHashMap
 
 /**
  * onMediaClick receives the media URL and true for a video, false for an image.
+ * Long presses are reported only to screens that set [onMessageLongClick].
  */
 class FeedbackMessageAdapter(val onMediaClick: (String, Boolean) -> Unit) :
     SimpleBindingAdapter<FeedMessage>(FeedMessage.DiffCallback) {
@@ -40,6 +43,35 @@
      * 260 dp converted to pixels once, in init.
      */
     val maxImageWidth: Float
+
+    /**
+     * Called on a long press on a message's text or media. It receives the message, the pressed
+     * view, which can anchor a popup menu, and true if that view is the media, false if it is the
+     * text.
+     *
+     * Returning true consumes the press, so no click follows when the finger lifts. Returning
+     * false declines it, and the click on media still works.
+     *
+     * Null, the default, leaves the views' own long press handling alone. Switching between null
+     * and a callback rebinds the rows, so set it on the main thread and not during a layout pass.
+     */
+    var onMessageLongClick: ((FeedMessage, View, Boolean) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Installed listeners read the property when pressed, so replacing one callback with
+            // another needs no rebind.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * The long-clickable flag each view had before bindLongClick first changed it. The keys are
+     * weak so that discarded rows are not kept alive.
+     */
+    private val longClickableDefaults = WeakHashMap<View, Boolean>()
 
     override fun bindItem(
         holder: BindingViewHolder<ViewDataBinding>,
@@ -90,6 +122,10 @@
             val captionBinding: FeedbackContentBinding? = binding
             captionBinding!!.tvTime.setText(DateFormatter.format(item.time))
             captionBinding.tvText.setText(t.content)
+            // Image and caption are hooked up separately so the callback can tell them apart. A
+            // hidden image cannot be pressed, so it needs no case of its own.
+            bindLongClick(imageView, item, true)
+            bindLongClick(captionBinding.tvText, item, false)
         } else if (binding is FeedbackTextBinding) {
             // Sender type 1 aligns the bubble to the start with the peer background. Any other
             // value aligns it to the end with the own-message background.
@@ -98,6 +134,7 @@
             s!!.tvTime.setText(DateFormatter.format(item.time))
             val titleText: TextView = s.tvText
             titleText.setText(t.content)
+            bindLongClick(titleText, item, false)
             // 设置布局方向，左对齐，右对齐
             val layoutParams: LinearLayout.LayoutParams =
                 titleText.getLayoutParams() as LinearLayout.LayoutParams
@@ -119,6 +156,8 @@
             layoutParams.gravity =
                 if (isSent == 1) Gravity.START else Gravity.END
             content.setLayoutParams(layoutParams)
+            // Like the click below, the long press belongs to the whole media container.
+            bindLongClick(content, item, true)
             if (t.hasVideo()) {
                 itemVideoMsgBinding.imgMedia.visibility = View.VISIBLE
                 val playIcon: View = itemVideoMsgBinding.imgPlay
@@ -191,6 +230,28 @@
         return createViewHolder(parent, layoutResId, false)
     }
 
+    /**
+     * Reports long presses on the view to onMessageLongClick. Without a callback, a view that was
+     * hooked up earlier gets its former state back, and any other view is not touched.
+     */
+    private fun bindLongClick(view: View, item: FeedMessage, isMedia: Boolean) {
+        if (onMessageLongClick == null) {
+            val wasLongClickable = longClickableDefaults.remove(view) ?: return
+            // Setting a listener, even null, turns the flag on, so the flag is restored last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = wasLongClickable
+            return
+        }
+        // Only the first bind sees the view's own flag. Later binds would see the one that the
+        // listener below has turned on.
+        if (!longClickableDefaults.containsKey(view)) {
+            longClickableDefaults[view] = view.isLongClickable
+        }
+        view.setOnLongClickListener { pressed ->
+            onMessageLongClick?.invoke(item, pressed, isMedia) ?: false
+        }
+    }
+
     init {
         this.maxImageWidth = DisplayUtils.dpToPx(260).toFloat()
     }
